When the nation list cannot be loaded, the selection screen gives no sign of it. The first request failing leaves an empty page under the title, the reason that arrives with the failure is dropped, and an answer with no entries looks exactly the same. A user filling in their profile cannot tell waiting from failure. The screen should say whether it is loading, has failed (and why) or has nothing to offer, and let the user try again with a tap. A failed refresh must leave a loaded list usable but still say that it failed, and leaving the screen should abandon the request.

The screen has three outcomes that look alike. Before any answer arrives the list has no rows; after a failure it has no rows either, because onFailure only calls rootRefresh.finishRefresh(); and after a successful but empty answer, success hands an empty list to setList. In each case the user sees the title 选择民族 above nothing. The message parameter of onFailure already carries a reason, but nothing reads it.

The existing comment in onFailure says the list keeps whatever it showed before. That is a good rule for a refresh over loaded rows, and I want to keep it. It works badly only for the first load, where what was shown before is nothing. So the behaviour has to depend on whether there are nations on screen, and I need a small piece of state for that. I set hasNations in success from list.isNotEmpty(), so it always describes the last answer that was put into the adapter.

For the display I use one TextView, centred over the content through addContentView. The obvious alternative is to give the adapter some kind of empty view. I avoid that because SelectPositionAdapter is, judging by its name, shared with the position screen, and because the finish helper receives the adapter too and may have its own idea about empty lists. A view owned by the activity leaves both alone. Another alternative is a new layout element, but ActivitySelectPositionBinding is probably shared in the same way, so a change there would reach further than this screen.

The hint has three texts. loadData shows 加载中… when there are no nations, success shows 暂无数据 with a second line 点击重试 for an empty list, and a failure shows the reason with the same second line. Tapping the view calls loadData again. While loading, the view is disabled through isEnabled, so repeated taps do not pile up requests. The strings are written inline because the title is set that way as well.

Take a first load that fails with the message "timeout". Today finishRefresh runs, the adapter stays empty and the user looks at a blank page. With the new lines hasNations is still false, so the hint changes from 加载中… to "timeout" followed by 点击重试, and it becomes tappable. A tap shows 加载中… again and repeats the "nation" request; if that returns entries, success fills the adapter and sets the hint to GONE.

Now take a screen that already shows 56 entries, where a refresh fails with the same message. Today the refresh indicator stops and nothing else happens, so the user may believe the list was renewed. With the new lines hasNations is true, loadData leaves the hint hidden, and the failure appears as a short Toast reading "timeout". The rows are untouched and can still be picked. Covering a usable list with an error text would be worse than the present behaviour, which is why the two cases are handled differently.

A blank message would give a hint with an empty first line, or an empty toast. I use ifBlank to substitute 加载失败 in both cases. I do not alter a message that has content. Whether the network layer already raises its own toast on failure still has to be checked; if it does, the toast in the loaded case would be a duplicate and could go, while the hint would still be needed.

Once failures become visible, stale callbacks start to matter. A pull during the first load can put two requests in flight, and an old failure arriving after a new success would raise a toast about a list that has in fact loaded. onStartNetwork already receives a Disposable and ignores it, so I keep it in nationRequest and dispose of it before starting the next request. The answer to the newest request is then the one that ends the refresh.

The same field solves leaving the screen. Without it, a user who goes back while the request is running could get a toast about nations on top of another page. Disposing in onDestroy prevents that once the activity is gone. The super call stays, so whatever the base class does on destruction still happens.

The callback for a single DictionaryEntity stays empty. If the server ever answered with one object instead of a list, the loading text would remain until a further pull or reopening. A dictionary answer is presumably always a list, so I do not add handling for it. UserInfoActivity and UserInfoEditorActivity both start this screen with a plain intent and no extras, and that remains enough. The header comment describes what success does and needs a sentence on the new states.

A test should pin the transitions. A failure before any rows shows the reason and accepts a tap; the tap issues a second request and returns to the loading text. A success with entries hides the hint, and a later failure leaves both the rows and the hidden hint as they are. An empty success after a full one shows 暂无数据, and a following failure then uses the hint rather than a toast, because hasNations has gone back to false. Finally, destroying the activity should leave the stored Disposable disposed.

@@ -2,12 +2,18 @@
  * Shows the "nation" dictionary as a single-page list and returns the tapped DictionaryEntity as
  * the "entity" result. Unlike the position screen it does not go through the presenter: loadData
  * calls dictionaryData directly and routes the list callback into success, which ends the refresh
- * and replaces the adapter rows. Pull-to-refresh repeats the same request.
+ * and replaces the adapter rows. Pull-to-refresh repeats the same request. While there are no rows
+ * a centred hint tells loading, failure and an empty answer apart; tapping it retries.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.draneria.base.entity.DictionaryEntity
 import com.draneria.base.http.BaseResponse
@@ -27,7 +33,21 @@
     private var page = 1
     private var pageSize = 20
 
+    // Whether the last answer put into the adapter had any entries.
+    private var hasNations = false
+    private var nationRequest: Disposable? = null
+
     private val adapter: SelectPositionAdapter by lazy { SelectPositionAdapter() }
+
+    private val nationHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener { loadData() }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -35,6 +55,14 @@
         setTitleName("选择民族")
 
         initAdapter()
+        addContentView(
+            nationHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         loadData()
     }
 
@@ -54,16 +82,37 @@
         }
     }
 
+    private fun showHint(text: String, canRetry: Boolean) {
+        nationHint.text = text
+        nationHint.isEnabled = canRetry
+        nationHint.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(message: String) {
+        val reason = message.ifBlank { "加载失败" }
+        if (hasNations) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        } else {
+            showHint("$reason\n点击重试", true)
+        }
+    }
+
     private fun loadData() {
+        // Only the newest request may answer, so an older one still running is dropped.
+        nationRequest?.dispose()
+        if (!hasNations) {
+            showHint("加载中…", false)
+        }
         dictionaryData("nation", object : BaseResponse<DictionaryEntity>(DictionaryEntity::class.java) {
             override fun onSuccess(entity: MutableList<DictionaryEntity>) {
                 success(entity)
             }
 
             override fun onFailure(message: String) {
-                // On failure only the refresh is stopped; the list keeps whatever it showed
-                // before.
+                // The list keeps whatever it showed before; the reason goes to a toast over
+                // existing rows and to the hint when there are none.
                 rootRefresh.finishRefresh()
+                showFailure(message)
             }
 
             override fun onFinishNetwork() {
@@ -73,6 +122,7 @@
             }
 
             override fun onStartNetwork(disposable: Disposable) {
+                nationRequest = disposable
             }
 
         })
@@ -94,5 +144,17 @@
         // appends, so repeated refreshes do not duplicate rows.
         rootRefresh.finish(list, adapter)
         adapter.setList(list)
+        hasNations = list.isNotEmpty()
+        if (hasNations) {
+            nationHint.visibility = View.GONE
+        } else {
+            showHint("暂无数据\n点击重试", true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A late failure must not raise a toast over the screen the user went back to.
+        nationRequest?.dispose()
+        super.onDestroy()
     }
 }
